The add-devices list always shows every device it is given, so on an account with many devices the user has to scroll through all the groups to find one. Let the screen narrow the list by device name, ignoring case and surrounding spaces. Groups without a match should disappear, the create row should stay, and the filter should survive a data refresh. Without a filter, nothing changes.

Today `setDeviceData` clears `items`, adds the create row when `showCreate` is true, and runs `groupBy` over the whole `devices` argument. Every device therefore ends up under some header, and a caller that wants fewer rows has to pass a shorter list. The adapter also keeps neither argument after building the rows, so it has nothing to rebuild from if only a search text changes.

The adapter is the right place for the filter, because it already owns the step from devices to rows. If the screen filtered the list itself, it would have to repeat that on every refresh and remember the last `showCreate` value as well. Removing rows from `items` directly is no better: a header would have to go with its last device, and clearing the text would need the removed rows back. So I keep the last arguments in `allDevices` and `showCreate`, move the row building into a private `rebuildItems`, and filter before `groupBy`. A group with no matching device is then never created, so no empty header can appear.

Take three devices named Front Door, Back Door and Hall Chime, with `showCreate` true. Under the present lines all three are grouped after the create row, whatever the user is looking for. With the filter text " door ", `setNameFilter` stores "door", the case-insensitive `contains` keeps Front Door and Back Door, and Hall Chime is left out along with its header if it was alone in its group. With an empty filter, `contains` is true for every name, so all three devices reach `groupBy` in the order they were passed, as they do now.

A few details need care. The screen calls `setDeviceData` with two arguments, and that signature stays as it is; a new call replaces the stored data but leaves `nameFilter` alone, so a refresh does not suddenly bring hidden devices back. I store a copy made with `toList()`, because the present code reads the list only during the call, and a later change to the caller's list should not leak into a rebuild. The name is probably never null, but `orEmpty()` costs nothing and lets an unnamed device simply fail to match a non-empty filter. Text that is the same after trimming returns early, which avoids a full refresh for a typed space. The comment on `items` names `setDeviceData` as its only writer, so it has to name `rebuildItems` instead.

A test should pin down that matching ignores case and surrounding spaces, and that a group without matches loses its header. It should also check that the create row remains even when nothing matches, that the filter still holds after a second `setDeviceData`, and that an empty filter restores all rows. The search field that calls `setNameFilter` still has to be added to the screen separately; until then the list behaves as before.

@@ -40,10 +40,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backs every adapter query; only setDeviceData rewrites it, and positions index into it
+     * Backs every adapter query; only rebuildItems rewrites it, and positions index into it
      * directly.
      */
     private val items: MutableList<AddDeviceItem> = mutableListOf()
+
+    // Last arguments of setDeviceData, kept so that a filter change can rebuild the rows.
+    private var allDevices: List<AddDeviceData> = emptyList()
+    private var showCreate = false
+
+    // Trimmed text that a device name has to contain; an empty text matches every device.
+    private var nameFilter = ""
 
     init {
         // Stable IDs let RecyclerView keep matching rows to views across the full
@@ -52,9 +59,27 @@
     }
 
     /**
-     * Replaces items (if any) with new items.
+     * Replaces items (if any) with new items. A name filter that is already set applies to them too.
      */
     fun setDeviceData(devices: List<AddDeviceData>, showCreate: Boolean) {
+        this.allDevices = devices.toList()
+        this.showCreate = showCreate
+        rebuildItems()
+    }
+
+    /**
+     * Shows only devices whose name contains the given text, ignoring case and surrounding
+     * whitespace. Blank text shows all devices again; the create row is never filtered out.
+     */
+    fun setNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         items.clear()
 
         // When shown, the create row always sits at position 0, above every header.
@@ -62,8 +87,13 @@
             items.add(AddDeviceItem.Create)
         }
 
+        // Filtering before grouping keeps headers without a matching device out of the list.
+        val matchingDevices = allDevices.filter {
+            it.logicalDevice.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+
         //sort users and unassigned first then by name and put all children below
-        devices.groupBy {
+        matchingDevices.groupBy {
             // Devices whose folder has a user are grouped under that user's header; all others are
             // grouped under their folder's header.
             val user = it.folder.user
